Changing the selected post card today means storing an index with setPosition and then rebinding the whole list, or the selected icon stays where it was. Callers also have to index their own list to find the chosen post. The list should be able to move its selected icon itself, redrawing only the rows involved, and hand back the selected post safely when the stored index does not fit the list.

The adapter keeps a single int, fmPos, and onBindViewHolder draws message_order_icon_selected on the row whose position equals it and the not-selected icon everywhere else. setPosition only assigns fmPos and getPosition only returns it. Nothing tells RecyclerView that any row's look has changed, so after a tap on the select icon reaches onItemClick2, the caller has to call setPosition and then rebind the list. The header comment says as much. The activity does set the index at start-up with setPosition(selectIndex). Its tap handling probably rebinds the whole list as well, which redraws every card just to move one icon.

I want a selection method that stores the new index and calls notifyItemChanged on the old row and the new row only. Those are the only two rows whose icon depends on the change, because every other row compares unequal to both the old and the new fmPos. I will add it next to setPosition and leave setPosition alone. Callers rely on it storing silently, the activity calls it before the list is attached, and a redraw there would be useless. I also want a getter that returns the selected PostsBean.DataBeanX.DataBean. getPosition has no range check, and callers that index data themselves with it could step past the end. The getter returns null when fmPos lies outside zero to getItemCount() minus one. Because getItemCount already treats a null list as empty, a null list also gives null.

For the edge cases, the new method does nothing when the index is unchanged. It notifies the old row only if that index is inside the list, and the new row only under the same test, so a stale or negative index never reaches notifyItemChanged. If the new index lies outside the list, the old row is still redrawn and ends up showing the not-selected icon. That is a way to clear the look, because no row can then match fmPos. The default of 0 stays as it is, so the first post still looks selected before any choice. The header comment must change, because it states without exception that the caller must rebind. It will say that this holds after setPosition and name the two new members.

Take three posts with fmPos at 0. Under the present code, setPosition(2) leaves row 0 showing the selected icon and row 2 the not-selected one until the caller rebinds. With the new method, selectPosition(2) sets fmPos to 2 and notifies rows 0 and 2, which rebind to not-selected and selected. getSelectedPost then returns data.get(2). Calling selectPosition(5) on the same three posts stores 5, redraws row 0 as not selected, skips the notify for 5, and getSelectedPost returns null.

A test should pin down that moving from 0 to 2 issues exactly two item-changed notifications, for 0 and 2. Selecting the current index should issue none. An out-of-range target should notify only the old row. getSelectedPost should return null for -1, for getItemCount(), and for a null list, and the matching bean otherwise.

@@ -3,8 +3,8 @@
  * optional height and weight, and a select icon. It follows the model-card selector exactly. fmPos
  * marks the row drawn as selected and is read and written through getPosition and setPosition.
  * Taps on the post info area go to onItemClick and taps on the select icon go to onItemClick2,
- * each passing the row's layout position. The caller must rebind the list after changing the
- * selection.
+ * each passing the row's layout position. After setPosition the caller must rebind the list;
+ * selectPosition redraws the affected rows itself, and getSelectedPost returns the chosen post.
  */
 package test.jimei.adapter;
 
@@ -158,4 +158,30 @@
     public int getPosition(){
         return fmPos;
     }
+    /**
+     * Moves the selected icon to pos and redraws only the old and new rows, so the caller does
+     * not need to rebind the whole list. An index outside the list clears the selected look.
+     */
+    public void selectPosition(int pos){
+        int old=fmPos;
+        this.fmPos=pos;
+        if (old==pos){
+            return;
+        }
+        if (old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos);
+        }
+    }
+    /**
+     * Returns the post drawn as selected, or null when the stored index is outside the list.
+     */
+    public PostsBean.DataBeanX.DataBean getSelectedPost(){
+        if (fmPos<0||fmPos>=getItemCount()){
+            return null;
+        }
+        return data.get(fmPos);
+    }
 }
